The favourites screen picks its first tab from the "type" extra and hands it straight to the ViewPager. A value that matches no tab is not rejected. ViewPager clamps it, so a bad value such as 5 silently opens the 直播 tab. Any value that names no tab should open the 商品 tab, the same as when no extra is given, so a wrong caller value never lands on an unrelated tab.

Right now initView reads type with getIntent().getIntExtra("type", 0) before any fragment exists, and initIndicator ends with mViewPager.setCurrentItem(type). The comment above that call says that out-of-range indexes rely on ViewPager clamping, with 5 landing on the last tab. So the start index is never checked against the three pages built in initFragment. ViewPager keeps it within bounds, but it picks whichever edge is nearest. For large values that edge is the 直播 page, and nothing about that choice reflects what the caller meant.

The fix is to check the requested index against the real tab count and fall back to 0 when it is outside that range. I want 0 rather than clamping to the nearest edge for consistency. A missing extra already means index 0, which is what actionActivity gives today, the only entry point callers use. An unusable value is best treated the same as no value. Clamping would only keep today's surprising result. The count comes from mFragments.size() rather than a hard-coded 3, so the check stays right if a tab is added later in initFragment.

Because of that, the read of the extra has to move after initFragment, since mFragments is only built there. initIndicator still runs after both, so mTitles and the pager adapter are ready, as the existing ordering comment requires. I put the check in a small private helper that takes the Intent. That keeps initView readable and gives one place that decides the start tab. The helper returns the requested index only when it is at least 0 and below the fragment count, and 0 otherwise. The comment above setCurrentItem becomes false, because it describes clamping of type 5. It has to say instead that type is already within range when it gets there. The field comment on type, which says 0, 1 and 2 match initFragment, stays true.

For examples: a type of 5 now lands on index 2, 直播, through ViewPager's clamp. With the check it resolves to 0 and opens 商品. A type of -1 is clamped to 0 by ViewPager today and still gives 0 under the new check, so that case shows no visible difference. A valid type of 2 gives 2 in both cases. A screen opened through actionActivity has no extra, so it gets 0 as before. The existing test that follows from the main screen should therefore probably see the same starting tab.

A test should launch the activity with type set to 5 and to -1 and assert that mViewPager's current item is 0. It should also launch with 1 and 2 and confirm that 店铺 and 直播 are selected, so valid indexes still work. The case with no extra should keep resolving to the 商品 tab.

@@ -99,13 +99,26 @@
     @Override
     public void initView() {
         titleBarTitle.setText("我的收藏");
-        // actionActivity adds no "type" extra, so a screen opened through it starts on index 0,
-        // the 商品 tab.
-        type = getIntent().getIntExtra("type", 0);
-        // initFragment has to run first, because the navigator adapter reads mTitles and
-        // setCurrentItem needs the pager adapter to be set.
+        // initFragment has to run first, because the navigator adapter reads mTitles,
+        // setCurrentItem needs the pager adapter to be set, and the start tab is checked
+        // against the number of fragments.
         initFragment();
+        type = resolveStartTab(getIntent());
         initIndicator();
+    }
+
+    /**
+     * Reads the "type" extra and returns it when it names one of the tabs built in
+     * initFragment. actionActivity adds no "type" extra, so a screen opened through it gets
+     * index 0, the 商品 tab. A value outside the tab range also gives 0, instead of whichever
+     * edge tab ViewPager would clamp it to.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra("type", 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initIndicator() {
@@ -160,8 +173,8 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlight follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // ViewPager clamps an index outside its range. For example, type 2 opens 直播, and 5 also
-        // lands on the last tab.
+        // type has already been checked against the tab range in initView, so it always names
+        // one of the pages. For example, type 2 opens 直播, and 5 falls back to 商品.
         mViewPager.setCurrentItem(type);
 
 
